The single-button dialog only tells its listener anything when the button itself is pressed. If the user closes it with the back key or by touching outside it, the dialog just disappears and the caller gets no code at all. Screens that wait on the dialog's outcome cannot tell "closed without confirming" from "still open". Callers should be able to choose a code that is reported when the dialog is cancelled. Until a caller asks for this, cancelling should stay silent exactly as it is today, so existing screens behave the same.

Today the dialog has one way of talking back: `onClick` checks that the view is `leftButton` and that `listener` is non-null, calls `listener.onEnabled(resultCode)` and then dismisses. The comment in `onClick` says it outright: closing with the back key does not go through `onClick`, so no code is reported. The same is true of a touch outside the dialog. Both of those go through the platform's `Dialog.cancel()`, which this class does not override, so they dismiss the window without the listener hearing anything.

For a dialog whose whole purpose is to hand a caller-chosen byte to a `ByteEventListener`, that is a real gap. One caller passes itself as the listener with code 115 after a login denial. If that user presses back instead of the confirm button, the activity never gets its callback. Whatever it planned to do after the user acknowledged the message is skipped, and it gets no signal that the dialog is gone.

I want an opt-in cancel code. The caller sets it once after building the dialog. From then on, cancelling calls `listener.onEnabled` with that code before the dialog closes. I keep it off by default. Every existing caller is either silent on cancel on purpose or has never thought about it. Changing what they receive without being asked would break the rule that today's callers get what they get today.

The code suggests a few other routes. One is an extra constructor parameter. Both constructors already take five or six arguments, though, and doubling them for an option most callers will not use is clumsy. Another is to make cancel report `resultCode` itself. That would make a confirm and a back-out look the same to the listener, which defeats the point, so a separate byte is better. A caller who really wants both paths treated alike can just pass the same value. A third route is to make the caller install its own `setOnCancelListener`. That exists already, but it bypasses the `ByteEventListener` this class is built around. The caller would have to wire a second callback type for the same dialog. Keeping the report inside the class means the listener hears from one place.

I put the hook in an override of `cancel()` rather than `onBackPressed`. The back key and outside touches both end up in `cancel()`, so one override covers both. The override reports first and then calls `super.cancel()`. That mirrors `onClick`, which calls the listener before `dismiss()`. Because `onClick` closes with `dismiss()` and not `cancel()`, a button press never reaches the override. A click therefore cannot report twice, once with `resultCode` and once with the cancel code.

State is two fields: `cancelResultCode`, which starts at -1 like `resultCode`, and a boolean `reportCancel`. I use a flag rather than a sentinel value because -1, or any other byte, is a perfectly legal code for a caller to pick. A sentinel would quietly make one value unusable. The setter stores the code and turns the flag on. A matching clear method turns it off again and resets the code to -1. A caller that reuses a dialog field, as some screens hold one in a field, can return to the silent default.

Edge cases. If `listener` is null, cancel reports nothing, just as a click with a null listener reports nothing. The auto-disconnect caller passes null, so it stays silent whatever happens. If the dialog is not showing, `cancel()` should not report. Someone may call `cancel()` a second time after the window has gone, and a listener should not get a stale code for a dialog the user never saw close. I guard the report with `isShowing()`. If the caller has made the dialog non-cancelable, the platform never calls `cancel()` from the back key or outside touches, so nothing changes. An explicit call to `cancel()` from code does count as a cancel and reports. I state that in the method comment so nobody is surprised.

Take the login-denied dialog built with code 115 and the activity as listener. Under the present lines, pressing the button gives `onEnabled(115)` and a dismiss. Pressing back gives only the dismiss, with no callback. Under the new lines, with no setter called, the button still gives `onEnabled(115)` and back still gives nothing. If the activity calls the setter with 116, the button still gives exactly `onEnabled(115)`, and back now gives `onEnabled(116)` followed by the cancel and dismiss.

Comments have to follow the behaviour. The `onClick` comment currently ends by saying the back key reports no code. That stops being a complete statement, so I rewrite it to say that the back key goes through `cancel`, which reports only when a cancel code has been set. I extend the file's header comment and the class javadoc by a sentence each, so the summary of what the dialog reports stays accurate. The doc on `resultCode` still says it is handed back when the button is clicked, and that remains true.

Nothing else in the file needs to move. Both constructors, the layout ids, the visibility handling for title and message, and the button text rules are untouched. No new import is needed, because `cancel()` and `isShowing()` come from `Dialog`, which the class already extends. The public constructor signatures stay as they are, so both construction lines in the activities compile and behave the same.

A test should check several things. A button click with the cancel code set still reports only `resultCode`. `cancel()` on a showing dialog with the code set reports that code once. `cancel()` without the code set reports nothing. A null listener never throws. After the clear method, cancelling goes back to silent. A second `cancel()` after the dialog has closed should also report nothing, which pins the `isShowing()` guard.

@@ -3,7 +3,9 @@
  * ByteEventListener and then closes the dialog. One constructor takes string resource ids and
  * always labels the button with the confirm string; the other takes plain strings and keeps the
  * layout's own button text when btnText is null. In both, an absent title collapses with GONE
- * while an absent message uses INVISIBLE, which keeps its space in the layout.
+ * while an absent message uses INVISIBLE, which keeps its space in the layout. Cancelling the
+ * dialog (back key or a touch outside it) reports nothing unless the caller has set a cancel
+ * result code, in which case that code goes to the same listener before the dialog closes.
  */
 package com.evvevik.tfa.dialog;
 
@@ -18,7 +20,8 @@
 import com.evvevik.wellhonest.mtrader.activity.R;
 
 /**
- * Customized dialog with only one button which has enable handler.
+ * Customized dialog with only one button which has enable handler. Cancelling it can optionally
+ * report its own code to the same handler.
  */
 public final class SingleButtonDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +31,18 @@
     private byte resultCode = -1;
 
     private ByteEventListener listener = null;
+
+    /**
+     * Handed to listener.onEnabled when the dialog is cancelled, but only while reportCancel is
+     * true.
+     */
+    private byte cancelResultCode = -1;
+
+    /**
+     * Whether cancelling the dialog reports cancelResultCode. Off by default so that the back key
+     * and outside touches stay silent unless a caller asks otherwise.
+     */
+    private boolean reportCancel = false;
 
     private TextView titleView = null;
     private TextView messageView = null;
@@ -98,11 +113,31 @@
         }
     }
 
+    /**
+     * Makes cancelling the dialog (back key, touching outside it, or a call to cancel) report the
+     * given code to the listener, the same way a button click reports resultCode. The code may
+     * equal resultCode when a caller wants both ways of closing handled alike.
+     *
+     * @param cancelResultCode code handed to listener.onEnabled on cancel
+     */
+    public void setCancelResultCode(byte cancelResultCode) {
+        this.cancelResultCode = cancelResultCode;
+        this.reportCancel = true;
+    }
+
+    /**
+     * Goes back to the default where cancelling the dialog reports nothing.
+     */
+    public void clearCancelResultCode() {
+        this.cancelResultCode = -1;
+        this.reportCancel = false;
+    }
+
     @Override
     public final void onClick(View v) {
         // Any click reaching here dismisses the dialog, but the listener is called only for the
         // button and only when it is non-null. Closing with the back key does not pass through
-        // onClick, so no code is reported then.
+        // onClick; it goes through cancel, which reports cancelResultCode only when one is set.
         if (v == leftButton && listener != null) {
             // on enable event callback
             listener.onEnabled(resultCode);
@@ -110,4 +145,16 @@
 
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches both end up here; a button click closes with dismiss
+        // and never does. Only a showing dialog reports, so a repeated cancel after it has
+        // closed stays silent.
+        if (reportCancel && listener != null && isShowing()) {
+            listener.onEnabled(cancelResultCode);
+        }
+
+        super.cancel();
+    }
 }
